The saved startup state only tells the next launch whether the single previous startup finished. There is no way to tell a one-off interrupted startup from a run of launches that all die during SDK startup. A caller that wants to react to repeated failures, for example by turning the SDK off after several bad launches in a row, has nothing to go on. The saved state should keep a count of consecutive launches whose startup began but never completed, reset it once a startup completes, and expose the count to the rest of the SDK.

Today startup tracking is a single string under one preference key. recordStartupBegun writes startup_entered and recordStartupCompleted writes startup_completed. sdkStartupFailedLastSession reads that key and returns true when the saved value is present and is not startup_completed. It returns false when nothing is saved. That is a yes/no answer about the launch immediately before. Once recordStartupBegun runs again, the previous answer is overwritten, so nothing ever accumulates. Two crashed launches look exactly like one.

The natural place to count is recordStartupBegun itself. It is the one moment where the previous launch's status is still on disk and is about to be replaced. If I call sdkStartupFailedLastSession there, before writing startup_entered, I know whether the launch before this one left an unfinished startup behind. When it did, I bump a counter stored under a new key. recordStartupCompleted is the mirror image: a finished startup ends the streak, so it writes the counter back to zero. A new accessor, consecutiveStartupFailures, reads the counter with a default of 0, so a device that has never saved one reports no failures.

I store the counter through getLongPreference and setLongPreference. The file already uses both for the install timestamp in the same form: the context, the key, then a long or a small int literal as the default. That avoids reaching for any helper the file does not already call. I considered deriving the count from the status string instead, for example by writing startup_entered_3. That would change the meaning of a value that sdkStartupFailedLastSession compares by equality, and saved data from older builds relies on it. A separate key leaves the existing status value and its check untouched.

Inside recordStartupCompleted, I reset the counter before writing startup_completed. If the process dies between the two writes, the status is still startup_entered and the counter is 0. The next launch then counts one failure, which is the honest outcome for a startup that never recorded completion. With the opposite order, a crash between the writes would leave startup_completed saved next to a stale non-zero count. No later begin would ever correct that count until another completion.

An example makes the behaviour concrete. On a fresh install the status key is null and the counter is absent. The first recordStartupBegun sees sdkStartupFailedLastSession return false, leaves the counter alone, and saves startup_entered. If that launch crashes, the next recordStartupBegun sees true and writes 0 + 1 = 1. Another crash gives 2, so consecutiveStartupFailures returns 2. Under the present code the same sequence only ever yields a true from sdkStartupFailedLastSession. A launch that reaches recordStartupCompleted resets the count to 0. The launch after that sees startup_completed and does not increment.

The main edge case is calling recordStartupBegun twice in one launch. The second call would see this launch's own startup_entered and count a failure that did not happen. I will say in the method's comment that it should run once per launch. That matches the existing advice that it runs before startup work. sdkStartupFailedLastSession itself is unchanged, and so are its null and completed cases. Callers that check it before startup still get the same answer, because the counter logic only reads it.

No existing caller changes. The settings code that calls setSdkDisabled, the user code and the server retry check use other keys and methods, and none of them touch the startup keys. The class header describes the begin/complete bracket, so I extend that sentence to mention the run of failed launches rather than leave it describing only one. The new key name follows the existing io.embrace prefix pattern and overlaps no saved key.

A test should pin down four things. A missing counter reads as 0. Each begin that follows an unfinished begin raises the count by exactly one. A begin that follows a completed startup or no saved status leaves the count alone. A completion resets the count to 0 while sdkStartupFailedLastSession still returns false afterwards. It is also worth asserting that sdkStartupFailedLastSession returns the same values as before across the whole sequence.

@@ -5,7 +5,7 @@
  * each call sees the latest saved one. updateAppAndUserData overwrites the saved app and OS
  * versions, so isAppUpdated, osUpdated and appAndUserData see the previous launch's values only
  * when they run before it. recordStartupBegun and recordStartupCompleted bracket startup so that
- * the next launch can tell whether it finished.
+ * the next launch can tell whether it finished, and how many launches in a row did not.
  */
 package io.embrace.android.embracesdk;
 
@@ -43,6 +43,7 @@
     private static String EmbDeviceIdentifierKey = "io.embrace.deviceid";
     private static String EmbSdkDisabledKey = "io.embrace.disabled";
     private static String EmbSdkStartupStatusKey = "io.embrace.sdkstartup";
+    private static String EmbSdkStartupFailureCountKey = "io.embrace.sdkstartupfailures";
     private static String EmbSdkStartupInProgress = "startup_entered";
     private static String EmbSdkStartupCompleted = "startup_completed";
 
@@ -236,15 +237,35 @@
     }
 
     /**
+     * The number of launches in a row whose startup began but never completed, as counted by
+     * recordStartupBegun. Returns 0 when no count is saved or after a completed startup.
+     */
+    long consecutiveStartupFailures() {
+        return SharedPreferencesUtils.getLongPreference(Embrace.getContext(), EmbSdkStartupFailureCountKey, 0);
+    }
+
+    /**
      * This must run before startup work so that an interrupted startup leaves startup_entered
-     * saved for the next launch's check.
+     * saved for the next launch's check. When the launch before left startup_entered behind, it
+     * also raises the count of consecutive failed startups, so it should run once per launch.
      */
     void recordStartupBegun() {
+        if (sdkStartupFailedLastSession()) {
+            long failures = consecutiveStartupFailures();
+            SharedPreferencesUtils.setLongPreference(Embrace.getContext(),
+                    EmbSdkStartupFailureCountKey, failures + 1);
+        }
         SharedPreferencesUtils.setStringPreference(Embrace.getContext(),
                 EmbSdkStartupStatusKey, EmbSdkStartupInProgress);
     }
 
+    /**
+     * Ends any run of failed startups. The count is reset before the status is written so that an
+     * interruption between the two still counts as a failed startup on the next launch.
+     */
     void recordStartupCompleted() {
+        SharedPreferencesUtils.setLongPreference(Embrace.getContext(),
+                EmbSdkStartupFailureCountKey, 0L);
         SharedPreferencesUtils.setStringPreference(Embrace.getContext(),
                 EmbSdkStartupStatusKey, EmbSdkStartupCompleted);
     }
